The chat options screen has a single timestamp switch, and the inline stamp in front of each chat line only ever shows hours and minutes. Several messages that arrive within the same minute all carry the same stamp. To tell them apart you have to hover over each one and read the full date.

Players should be able to turn on seconds in the inline stamp from the chat options screen. It should be off by default, so nobody's chat changes unless they ask for it. The switch only makes sense while timestamps are on, so it should not react while they are off.

Today `createTime` always formats the inline stamp with `timeFormat`, whose pattern is "HH:mm". It wraps the result in a dark-gray `ChatComponentText` followed by a space. A hover event carries `timeFormatHover` ("dd.MM.yyyy HH:mm:ss") plus the default time zone id. The seconds exist, but only in the hover text. In a busy chat, a burst of lines within one minute all read, say, "14:05 ". Ordering them or matching them against something else means hovering over each line. The wanted outcome is an opt-in way to have "14:05:37 " inline instead.

The setting belongs next to the existing timestamp switch. That switch is added in the `ScreenChatOptions` branch of `drawChat`. It stores "chat.timestamp" through `OptionsHandler`, reading it with `getOrCreate(..., OptionValue.of(true))` and writing it with `setOption(..., "false"/"true")`. The new setting follows the same scheme under its own key, "chat.timestamp.seconds", defaulting to false. I am not touching the existing key or its stored values, so saved options keep meaning what they mean now. Someone who never opens the screen sees exactly the stamps they see today.

Today the branch spells out `OptionsHandler.getOrCreate("chat.timestamp", OptionValue.of(true)).getBoolean()` three times. It also spells out the green/red label expression twice, once at construction and once in the release handler. A second toggle would double all of that and bring a second string literal key into `createTime` as well. So I pull the keys into two private constants. I also add a few small private static helpers: one reads a boolean option with a default, one flips it, and two build the labels. The existing button then uses the same helpers. Its behaviour is unchanged: it still writes the inverse of the current value on release and rebuilds its label from the stored option. Only the spelling of that logic moves.

I considered simply changing the pattern of `timeFormat` to include seconds. That is a one-line change, but it forces a wider stamp on everyone and gives no choice. I also considered one three-state button (off, minutes, seconds) in place of the current toggle. That would change the meaning and storage of "chat.timestamp". The rendering side most likely reads that key elsewhere to decide whether a stamp is drawn at all, so changing it is too risky. A separate boolean with its own key leaves the existing one alone.

For the formatter I add a second static `SimpleDateFormat`, `timeFormatSeconds`, with "HH:mm:ss", next to the two that exist. `createTime` picks between `timeFormatSeconds` and `timeFormat` by the stored seconds option, evaluated at the moment the stamp is built. Reading the option at call time rather than caching it means the change applies to the next stamp built after the toggle. The stamp stays dark gray and the trailing space stays. The hover text is built from `timeFormatHover` exactly as before, so it still shows the full date, the seconds and the zone either way.

One consequence is worth stating. `createTime` is called from the line renderer, and the stamp is probably built once, when a line is first rendered or stored. If so, lines already in the chat keep the width they were created with. Flipping the option changes only newer lines. I think that is acceptable and even desirable, because rewriting history on a settings change would be surprising. It also means a test should check `createTime` output directly rather than anything already on screen.

Take a message stamped at 14:05:37. With the current code, and with the new code while the seconds option is off, `createTime` returns a component whose text is the dark-gray code followed by "14:05 ". With the option on, it is the dark-gray code followed by "14:05:37 ". In both cases the hover text is the date with "14:05:37", a space, and the zone id. With the new code and an empty option store, `isOptionOn(SECONDS_OPTION, false)` creates the entry as false. The output is therefore the first form, identical to today.

The seconds only mean something while timestamps are shown at all. So the new button takes its enabled state, `field_146124_l`, from the timestamp option when it is constructed. A disabled `GuiButton` does not accept the press, so it never becomes the selected button and its release handler never runs. To keep the two in sync while the screen is open, I build the seconds button first, as a final local. The timestamp button's release handler then sets the seconds button's enabled flag from the freshly stored timestamp value, right after rebuilding its own label. The seconds button is added to `buttonList` after the timestamp button, so id 1001 keeps its place in the list.

The label follows the existing convention: green text with "вкл" when on and red with "выкл" when off. The wording is "Секунды во времени", in the same language as the neighbouring label. The release handler mirrors the existing one: call super, flip the stored value, then rebuild `field_146126_j` from the store, so the label always reflects what was actually saved.

For placement, the existing toggle sits at x `width / 2 - 155 + 160` and y `height / 6 + 96`, 150 by 20. I keep the same x and column width for the new button so the two line up. For y I skip a row and use `height / 6 + 144`. The row directly below, at +120, is probably where the screen's own Done button sits, and overlapping it would swallow clicks. At +144 the button ends at +164, which stays clear of both that row and a lower Done row. The id is 1002, next to the existing 1001 and well away from the vanilla option ids.

Edge cases are few. If the option store already holds a non-boolean string under the new key, `getBoolean` behaves however it behaves for the existing key today, so the new key is no worse. `SimpleDateFormat` is not thread-safe, but stamps are built on the client thread just like the existing two formatters, so adding a third changes nothing there. The `GuiChat` branch of `drawChat` and the tab-button layout are untouched. So are `add`, `getType`, `deleteLine`, `clearChat`, `changeTab` and `getList`, so the mixin and tab buttons that rely on them see no difference.

The class comment at the top says the options screen "gains a timestamp toggle". That becomes incomplete, so I extend it to mention the seconds toggle. The comment in `createTime` about the stamp showing hours and minutes also becomes false in the seconds case, so I rewrite it to say seconds are added when the option is on. The comment on the options branch about the default and the green/red label stays accurate, and I keep it in place above the timestamp button.

A test should pin down four things. With an empty store, `createTime().func_150261_e()` matches the pattern of two digits, a colon and two digits, followed by a space. After setting "chat.timestamp.seconds" to "true", it matches the pattern with a second colon and two more digits. Setting the key back to "false" returns the short form. The hover text is the same shape in all three cases.

@@ -2,7 +2,8 @@
  * Connects the chat to Forge client events and keeps the per-tab line lists held by ChatType.
  * Incoming messages with no click or hover action are flattened to text and passed through
  * RegexUtils.translate. The plain chat screen is swapped for NewGuiChat, tab buttons go above the
- * chat, and the chat options screen gains a timestamp toggle. The static field current is shared
+ * chat, and the chat options screen gains a timestamp toggle plus a toggle that adds seconds to the
+ * inline stamp. The static field current is shared
  * state: NewGuiChat reads it when sending, getList serves its lines, and changeTab sets it. add
  * files each line under its own tab and also under ALL, which is why deleteLine and clearChat
  * sweep every tab.
@@ -47,6 +48,12 @@
      */
     public static ChatType current = ChatType.ALL;
     private static DateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    private static DateFormat timeFormatSeconds = new SimpleDateFormat("HH:mm:ss");
+    /**
+     * Option keys of the chat options screen; both are stored as "true" or "false".
+     */
+    private static final String TIMESTAMP_OPTION = "chat.timestamp";
+    private static final String SECONDS_OPTION = "chat.timestamp.seconds";
     private static DateFormat timeFormatHover = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
 
     @SubscribeEvent
@@ -87,9 +94,9 @@
     public static IChatComponent createTime() {
         Date d = new Date();
 
-        String time = timeFormat.format(d);
-        // The inline stamp shows hours and minutes in dark gray, followed by a space that
-        // separates it from the message.
+        // The inline stamp shows hours and minutes, plus seconds when that option is on, in dark
+        // gray, followed by a space that separates it from the message.
+        String time = (isOptionOn(SECONDS_OPTION, false) ? timeFormatSeconds : timeFormat).format(d);
         ChatComponentText timestamp = new ChatComponentText(EnumChatFormatting.DARK_GRAY + time + " ");
 
         // The hover text adds the full date, the seconds and the default time zone id.
@@ -115,21 +122,53 @@
                 skipW += 2 + ChatType.values()[i].getWidth();
             }
         } else if (event.gui instanceof ScreenChatOptions) {
+            // The seconds toggle sits in the same column two rows below the timestamp toggle. It
+            // defaults to false and only reacts while timestamps are on, since without a stamp
+            // there is nothing to add seconds to.
+            final GuiButton seconds = new GuiButton(1002, event.gui.field_146294_l / 2 - 155 + 160, event.gui.field_146295_m / 6 + 144, 150, 20, secondsLabel()) {
+                @Override
+                public void func_146118_a(int mouseX, int mouseY) {
+                    super.func_146118_a(mouseX, mouseY);
+                    toggleOption(SECONDS_OPTION, false);
+
+                    this.field_146126_j = secondsLabel();
+                }
+            };
+            seconds.field_146124_l = isOptionOn(TIMESTAMP_OPTION, true);
+
             // The option defaults to true when not yet stored, and the label shows green for on
             // and red for off.
-            String time = OptionsHandler.getOrCreate("chat.timestamp", OptionValue.of(true)).getBoolean() ? EnumChatFormatting.GREEN + "Время в чате: вкл" : EnumChatFormatting.RED + "Время в чате: выкл";
-            event.buttonList.add(new GuiButton(1001, event.gui.field_146294_l / 2 - 155 + 160, event.gui.field_146295_m / 6 + 96, 150, 20, time) {
+            event.buttonList.add(new GuiButton(1001, event.gui.field_146294_l / 2 - 155 + 160, event.gui.field_146295_m / 6 + 96, 150, 20, timestampLabel()) {
                 @Override
                 public void func_146118_a(int mouseX, int mouseY) {
                     super.func_146118_a(mouseX, mouseY);
                     // On mouse release the stored option is written as the inverse of its current
-                    // value, and the label is then rebuilt from it.
-                    OptionsHandler.setOption("chat.timestamp", OptionsHandler.getOrCreate("chat.timestamp", OptionValue.of(true)).getBoolean() ? "false" : "true");
-
-                    this.field_146126_j = OptionsHandler.getOrCreate("chat.timestamp", OptionValue.of(true)).getBoolean() ? EnumChatFormatting.GREEN + "Время в чате: вкл" : EnumChatFormatting.RED + "Время в чате: выкл";
+                    // value, and the label is then rebuilt from it. The seconds toggle is enabled
+                    // only while the new value is on.
+                    toggleOption(TIMESTAMP_OPTION, true);
+
+                    this.field_146126_j = timestampLabel();
+                    seconds.field_146124_l = isOptionOn(TIMESTAMP_OPTION, true);
                 }
             });
-        }
+            event.buttonList.add(seconds);
+        }
+    }
+
+    private static boolean isOptionOn(String key, boolean def) {
+        return OptionsHandler.getOrCreate(key, OptionValue.of(def)).getBoolean();
+    }
+
+    private static void toggleOption(String key, boolean def) {
+        OptionsHandler.setOption(key, isOptionOn(key, def) ? "false" : "true");
+    }
+
+    private static String timestampLabel() {
+        return isOptionOn(TIMESTAMP_OPTION, true) ? EnumChatFormatting.GREEN + "Время в чате: вкл" : EnumChatFormatting.RED + "Время в чате: выкл";
+    }
+
+    private static String secondsLabel() {
+        return isOptionOn(SECONDS_OPTION, false) ? EnumChatFormatting.GREEN + "Секунды во времени: вкл" : EnumChatFormatting.RED + "Секунды во времени: выкл";
     }
 
     public static void deleteLine(int id) {
